The must-read dialog works out its height cap and its width ratio with the same "display size minus a dp margin on each side" arithmetic, written out twice, and it reads the display width twice. Sizing should follow one rule so both directions stay consistent.

The constructor derives two sizes from the default display. It sets `maxWindowHeight` to `display.getHeight() - 2 * PbViewTools.dip2px(context, 100)`. It sets `widthRatio` to `(display.getWidth() - 2 * PbViewTools.dip2px(context, 28)) / display.getWidth()`. Both are the same rule, the dimension minus a dp margin on each side, only with a different dimension and margin. The width expression also asks the display for its width twice. If someone later changes how margins are applied, for example to make them asymmetric, they must remember to do it in two places. That is easy to miss, and the height cap and width would then disagree.

I'll move the rule into one small private static helper. It takes the context, the full pixel size and the margin in dp, and returns the size left inside the margins. Both fields then call it. The width is read once into a local so the ratio divides by the same value it subtracted from. I'm keeping the helper static and private so it adds no state and nothing outside the class depends on it. I'm not caching the display height for `adjustWindowHeight`. That method deliberately reads the display afresh on every call from the view holder, and changing that would alter behaviour, not just tidy it.

The results must not change. With a 2000 px tall display where `dip2px(context, 100)` returns 300, the cap is 2000 − 600 = 1400 px, both now and after the refactor. With a 1080 px wide display where `dip2px(context, 28)` returns 84, the ratio is (1080 − 168) / 1080 ≈ 0.844 in both cases. The cast to float still applies to the difference before dividing, so the arithmetic stays floating-point as before.

The comments above the two assignments describe the margins and their worked examples, so I'll reword them to match the helper calls while keeping the same numbers. A test could pin down that `maxWindowHeight` and `widthRatio` equal the old formulas for a few display sizes and densities.

@@ -37,12 +37,13 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
 
-        // Reserves twice the converted 100 dp as vertical margin; e.g. a 2000 px tall display
-        // where dip2px returns 300 gives a cap of 1400 px.
-        maxWindowHeight = display.getHeight() - 2 * PbViewTools.dip2px(context, 100);
-        // Fraction of the width left after two 28 dp margins: with 1080 px width and 84 px per
-        // margin, (1080 - 168) / 1080 ≈ 0.84.
-        widthRatio = (float) (display.getWidth() - 2 * PbViewTools.dip2px(context, 28)) / display.getWidth();
+        // Keeps a 100 dp margin above and below; e.g. a 2000 px tall display where dip2px
+        // returns 300 gives a cap of 2000 - 600 = 1400 px.
+        maxWindowHeight = sizeWithinMargins(context, display.getHeight(), 100);
+        // Fraction of the width left inside a 28 dp margin on each side: with 1080 px width and
+        // 84 px per margin, (1080 - 168) / 1080 ≈ 0.84.
+        int displayWidth = display.getWidth();
+        widthRatio = (float) sizeWithinMargins(context, displayWidth, 28) / displayWidth;
 
         this.context = context;
         this.msgList = msgList;
@@ -61,6 +62,13 @@
 
     private void onCloseClicked(View view){
         dismiss();
+    }
+
+    /**
+     * Returns what is left of a display dimension in px after a margin of marginDp on each side.
+     */
+    private static int sizeWithinMargins(Context context, int totalPx, int marginDp) {
+        return totalPx - 2 * PbViewTools.dip2px(context, marginDp);
     }
 
     @Override
